Hazards of a tile subscription are pruned at a fixed pace, so one that expires just after a pass stays in the map for almost a whole prune interval. Anything reading that map keeps seeing a hazard that is already over. Java callers should be able to ask for timely pruning by launching SyncCoroutine with mode 3 and a TileSubscription: each hazard then leaves close to its own expiry, without a wake-up for every one of several that expire almost together. Modes 1 and 2 keep behaving as they do now, including the pace of mode 1.

The pruning loop does three things per pass: it leaves if the map is empty, it removes every entry whose time is at or before the current instant, and it then sleeps for the prune interval. The sleep never looks at the entries that are still pending. That is the whole cause of the delay: the loop holds the expiry times in its hands and ignores them when it decides when to come back. The comment above the delay even admits that an entry can outlive its time by up to one interval.

Take a concrete case and suppose the interval is 60,000 ms. A pass runs at 12:00:00 and one hazard expires at 12:00:05. Today that hazard is not yet stale, the loop sleeps a full minute, and the removal happens at about 12:01:00, some 55 seconds late. If the wait follows the expiry instead, the distance is 5,000 ms, I round it up to 5,001, and the hazard leaves just after 12:00:05.

The simplest answer is a shorter interval, but that wakes the loop more often even when nothing is about to expire, and it only shrinks the lateness. One timer per hazard would be exact, but it needs cancelling whenever an entry is removed or changed by other means. Moving the next pass forward keeps a single loop and a single sleep, and the interval stays as the upper bound.

I want this as an option and not as the new behaviour of mode 1. TileSubscription launches mode 1 itself, and the fixed pace may well be a deliberate saving of work there. So pruneHazards gets a boolean that defaults to false, and mode 3 passes true. Mode 3 is free in practice: today it falls into the else branch, where a TileSubscription target fails the cast to CameraEventRouter. The public constructor that takes a mode, a target and a continuation already fits, so Java needs no new signature. The else branch stays as it is, so mode 2 is untouched.

The clock needs care. The stale filter currently asks for the time once per entry. If I read it again to work out the wait, a hazard could expire between the two readings: too late for the removal, yet no longer pending for the wait, and so it would overstay by a full interval again. I therefore read the time once per pass and use it for both decisions. For mode 1 this only means that all entries of a pass are judged against the same instant.

Only entries later than that instant may shorten the wait. Anything at or before it has just been handed to removeHazard, and if such an entry were still in the map for some reason, counting it would give a wait of zero or less. A delay like that returns at once, and the loop would spin. With the strict comparison a leftover entry is simply retried on the next pass.

Hazards that expire in a cluster should not cost one wake-up each, so I put a floor of 100 ms under the wait. With expiries 30 ms and 70 ms after a pass, the raw wait is 31 ms, the floor lifts it to 100, and both leave in the same pass. The price is that an entry can be late by roughly that floor, which is small beside a fixed interval of any ordinary length. The floor is applied before the interval cap, so an interval below 100 ms still wins; a coerceIn call would throw with the bounds reversed.

A very distant expiry is another trap, since converting its distance to milliseconds can overflow. I compare instants first and return the interval when the earliest expiry lies at or beyond its end, so only short distances are ever converted. The same return covers a map with nothing pending: after the last removal the loop still sleeps one interval and then finds the map empty, which is how it ends now. Leaving earlier would be a separate change, and it might matter to whoever restarts the loop.

One limit remains. A hazard that arrives while the loop sleeps does not shorten that sleep, so it can still be late by up to one interval. Fixing that needs a signal from the place where hazards are stored, which probably belongs in TileSubscription. I state this in the comment at the delay, because the present wording would be wrong for the timely case.

Tests should pin that mode 1 still waits the full interval with an expiry five seconds away, and that mode 3 removes that hazard shortly after it expires. Further cases are the two clustered expiries leaving together, an expiry beyond the interval giving a wait of exactly the interval, and a far-future expiry not throwing. Expiry is judged by the wall clock, so virtual coroutine time alone does not drive these cases; they need short real times or generous margins.

@@ -13,6 +13,7 @@
 import com.obsatro.sdk.common.event.Event
 import com.obsatro.sdk.common.event.EventChannel
 import com.obsatro.sdk.map.display.camera.domain.CameraSteady
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -38,22 +39,56 @@
     }
 }
 
-/** Removes entries whose time has passed, until the map is empty or the scope is no longer active. */
+/**
+ * Shortest wait between two prune passes that follow the expiry times, so that hazards expiring
+ * close together leave in one pass instead of waking the loop for each of them.
+ */
+private const val MIN_PRUNE_WAIT_MILLIS = 100L
+
+/**
+ * Returns the wait in milliseconds from [now] to the earliest later expiry, at most one prune interval.
+ */
+private fun waitForNextExpiry(subscription: TileSubscription, now: Instant): Long {
+    val interval = TileSubscription.pruneIntervalMillis
+    // Entries already due at this instant belong to the current pass; counting them again could
+    // give a wait of zero and make the loop spin.
+    val nextExpiry = subscription.hazardData.values
+        .map { it.second.toInstant() }
+        .filter { it > now }
+        .minOrNull()
+    // Compared as instants, so a very distant expiry is never converted to milliseconds.
+    if (nextExpiry == null || nextExpiry >= now.plusMillis(interval)) return interval
+    // Rounded up, because a wait that ends just before the expiry would need a further pass.
+    val untilExpiry = Duration.between(now, nextExpiry).toMillis() + 1
+    // The interval is applied last, so it stays the upper bound even when it is below the minimum.
+    return untilExpiry.coerceAtLeast(MIN_PRUNE_WAIT_MILLIS).coerceAtMost(interval)
+}
+
+/**
+ * Removes entries whose time has passed, until the map is empty or the scope is no longer active.
+ *
+ * A pass runs once per prune interval. With [onTime] set, the next pass is moved forward to the
+ * earliest expiry that falls within that interval.
+ */
 internal suspend fun pruneHazards(
     scope: CoroutineScope,
-    subscription: TileSubscription
+    subscription: TileSubscription,
+    onTime: Boolean = false
 ) {
     while (scope.isActive) {
         // Exits as soon as nothing is left, so the loop does not keep polling an empty map.
         if (subscription.hazardData.isEmpty()) break
+        // The clock is read once per pass, so no entry can expire unnoticed between the removal
+        // and the choice of the wait.
+        val now = Instant.now()
         val staleHazards = subscription.hazardData
-            .filter { it.value.second.toInstant() <= Instant.now() }
+            .filter { it.value.second.toInstant() <= now }
         for (entry in staleHazards.keys) {
             subscription.removeHazard(entry.value)
         }
-        // Stale entries are checked once per prune interval, so an entry can outlive its time by
-        // up to one interval.
-        delay(TileSubscription.pruneIntervalMillis)
+        // At the fixed pace an entry can outlive its time by up to one interval. With onTime that
+        // only holds for an entry that arrives during the wait; others leave close to their expiry.
+        delay(if (onTime) waitForNextExpiry(subscription, now) else TileSubscription.pruneIntervalMillis)
     }
 }
 
@@ -128,7 +163,8 @@
 
 /**
  * The coroutine bodies above as the blocks Java launches: mode 1 prunes the hazards of a
- * [TileSubscription], mode 2 sends a [CameraSteady] for a [CameraEventRouter].
+ * [TileSubscription], mode 2 sends a [CameraSteady] for a [CameraEventRouter], mode 3 prunes like
+ * mode 1 but removes each hazard close to its own expiry instead of at the fixed prune interval.
  */
 class SyncCoroutine private constructor(
     private val mode: Int,
@@ -143,6 +179,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             1 -> pruneHazards(scope, target as TileSubscription)
+            3 -> pruneHazards(scope, target as TileSubscription, onTime = true)
             else -> sendCameraSteady(target as CameraEventRouter, argument as CameraSteady)
         }
     }
